The city screen lists every province, and the only way to reach a city is to open provinces one after another and scroll. Someone who knows the city's name but not its province has to hunt for it. Let the user search from the screen's menu by part of a city or province name, see only the matches with their cities already open, and return to the full list afterwards. Tapping a found city must open the map at that city. A search without matches should say so and leave the list alone, and an active search should survive screen rotation.

Today the screen builds one MyExpandableListAdapter in onCreate and never varies it. getGroupCount returns the size of m_ProvinceNameList, getGroup indexes straight into it, and getChild and getChildrenCount go through the same entry to its m_Citys. So the rows on screen are always the whole static list, and nothing around those lines offers a way to narrow it. A user who knows only a city's name has to guess its province and open groups until the name turns up.

The natural filter is the text the user can already see, so I match on name with a plain contains. A city is kept when its own name contains the typed text. When a province's name contains it, that province is kept with all its cities, because someone typing a province name most likely wants to browse that province rather than get an empty heading.

The main trap is that positions stop being shared. The comment on m_ProvinceNameList says the adapter's group positions and the arrays from getProvList and getProvCodeList all index into that list, and onChildClick relies on this by looking the tapped city up in the static list itself. Once some groups are hidden, a position on screen no longer equals a position in m_ProvinceNameList.

Take a small example: group 0 is 江苏 with 南京 and 苏州, group 1 is 浙江 with 杭州 and 宁波. Under the present lines a tap on 宁波 arrives as group 1, child 1, and the static lookup finds it. If the user searches for 宁, only 浙江 remains, holding only 宁波, so the same tap arrives as group 0, child 0. The present lookup would answer 南京 and send the map to the wrong coordinates without any error.

So onChildClick has to ask the adapter instead. mAdapter.getChild(0, 0) in the searched list returns 宁波, and in the full list mAdapter.getChild(1, 1) returns the same 宁波 as before. The setPoiBase call after it uses the coordinates of whatever city comes back, so it needs no change.

I do not want to filter m_ProvinceNameList in place, although that would leave every adapter method untouched. The list is static, and getProvList and getProvCodeList probably feed other screens, so one user's search would leak beyond this screen. The adapter therefore keeps its own two lists: the provinces it shows and, position by position, the cities under each. The shared data is only read.

For switching between searches there are two routes: change the lists inside the living adapter and call notifyDataSetChanged, or hand the list a fresh adapter. I choose the fresh one. Group ids here are probably plain positions, and an expandable list that keeps its open groups across a data change would then reopen whatever province happens to occupy the old slot. A new adapter starts with every group closed and the list at the top, which is the clean state a new result needs.

After a search I expand every remaining group, since the point is to see the matching cities and not a row of closed provinces. For the full list I leave the groups closed, as they are when the screen opens today. With the text 江 in my example both provinces match by name, so both appear with their two cities each, four in all, already open.

No match needs a decision of its own. An empty adapter would leave a blank screen with no hint why, so showCitys builds the adapter first, checks getGroupCount, and if a search found nothing shows a short message and returns before touching mAdapter or the remembered text. The previous rows, whether full or already narrowed, stay as they are. The check applies only when there is a search text, so a full list that is empty because no data was loaded still opens the way it does now.

The entry point is the options menu, which costs no room in the layout and leaves the uicity resource alone. One item opens a dialog with a single-line text field holding the current search, and a second item returns to the full list and is visible only while a search is active. The typed text is trimmed, and confirming a blank field is treated as asking for everything, which is friendlier than matching every name and then expanding all groups.

Rotation deserves care because the activity is normally recreated then. Without help the user would drop back to the full list, while the view's own saved state could reopen groups by their old positions in a list that has changed. I store the search text in onSaveInstanceState and reapply it in onCreate. The full list is set first, so even if the restored text finds nothing there is always an adapter in place. A search dialog left open during rotation is simply lost, which I accept.

MyExpandableListAdapter is a public inner class that today has only its implicit constructor without arguments. I keep an explicit one that delegates with null, so anything else creating the adapter that way still gets every province. Without a search the adapter uses each province's m_Citys list directly, so counts and children match what the static lookups return today. The comment claiming that adapter positions index m_ProvinceNameList becomes false and has to be reworded, as does the one in onChildClick.

Matching is case-sensitive and looks for the text exactly as typed. The labels on this screen are Chinese, so folding case would probably buy nothing, and I would rather not guess at matching on other fields whose contents the user never sees in the list. If that turns out to be wanted, it belongs in the two conditions that compare the names and nowhere else.

A test should pin the positions above all: with the two provinces of my example, an adapter built for 宁 reports one group and one child, and getChild(0, 0) is 宁波. It should also check that 江 keeps both provinces with two cities each, that null gives the same groups and order as m_ProvinceNameList, and that m_ProvinceNameList is unchanged after a search. On a device I would check the message for a text without matches, the return to the full list, and a rotation in the middle of a search.

@@ -4,23 +4,30 @@
  * city puts its coordinates into the shared MainInfo and brings up the map screen. Other screens
  * read the same static data through getCitys, getProvList and getProvCodeList. The back key
  * distinguishes a short press, which finishes this screen in onKeyUp, from a hold of 1500 ms,
- * after which a timer task opens NewMyPhoto.
+ * after which a timer task opens NewMyPhoto. The options menu offers a search that narrows the
+ * list to cities and provinces whose name contains the typed text.
  */
 package com.evleria.ugc.photo;
 
+import android.app.AlertDialog;
 import android.app.ExpandableListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.navi.MainInfo;
 import com.evleria.navi.R;
@@ -48,8 +55,8 @@
 	 */
 	private static Map<Integer, Province> m_ProvinceList = new HashMap<Integer, Province>();
 	/**
-	 * Groups in file order; the adapter's group positions and the arrays from getProvList and
-	 * getProvCodeList all index into this list.
+	 * Groups in file order; the arrays from getProvList and getProvCodeList index into this list.
+	 * The adapter's group positions do so only while no search hides some of the groups.
 	 */
 	private static ArrayList<Province> m_ProvinceNameList = new ArrayList<Province>();	// 用于列表显示
 	/**
@@ -144,8 +151,11 @@
 		((TextView)findViewById(R.id.title)).setText("地区/城市地图浏览");		
         
         // Set up our adapter
-        mAdapter = new MyExpandableListAdapter();
-        setListAdapter(mAdapter);
+        showCitys(null);
+        // An active search survives the activity being recreated, e.g. on rotation.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_CITYKEY) != null) {
+        	showCitys(savedInstanceState.getString(STATE_CITYKEY));
+        }
         
         registerForContextMenu(getExpandableListView());
     }
@@ -153,9 +163,9 @@
  // [城市列表] 子项目点击
  	@Override
  	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
- 		// Group and child positions map straight to m_ProvinceNameList and its m_Citys, the same
- 		// lookup the adapter's getChild uses.
- 		CityInfo cityInfo = m_ProvinceNameList.get(groupPosition).m_Citys.get(childPosition);
+ 		// The positions are those of the rows on screen, which a search may have narrowed, so
+ 		// only the adapter knows which city was tapped.
+ 		CityInfo cityInfo = (CityInfo) mAdapter.getChild(groupPosition, childPosition);
  		// The chosen city's coordinates reach the map through the MainInfo singleton, not through
  		// the intent.
  		MainInfo.GetInstance().setPoiBase(new PoiBase(null, null, cityInfo.mapcoord[0], cityInfo.mapcoord[1]));		
@@ -171,6 +181,81 @@
 		return true;
  	}
  	
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOWALL = Menu.FIRST + 1;
+	private static final String STATE_CITYKEY = "citykey";
+	private String m_CityKey;	// 当前查找文字, null while the full list is shown
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_SEARCH, 0, "查找城市");
+		menu.add(0, MENU_SHOWALL, 1, "显示全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SHOWALL).setVisible(m_CityKey != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_SEARCH:
+			askCityKey();
+			return true;
+		case MENU_SHOWALL:
+			showCitys(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITYKEY, m_CityKey);
+	}
+
+	/* 输入查找文字 */
+	private void askCityKey() {
+		final EditText edit = new EditText(this);
+		edit.setSingleLine();
+		edit.setText(m_CityKey);
+		new AlertDialog.Builder(this)
+			.setTitle("查找城市")
+			.setView(edit)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String key = edit.getText().toString().trim();
+					showCitys(key.length() == 0 ? null : key);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Shows the groups and cities matching key, all expanded, or the full list when key is null.
+	 * A search without matches leaves the current list in place.
+	 */
+	private void showCitys(String key) {
+		MyExpandableListAdapter adapter = new MyExpandableListAdapter(key);
+		if(key != null && adapter.getGroupCount() == 0) {
+			Toast.makeText(this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		m_CityKey = key;
+		// A new adapter also drops the expanded state, which is kept by group position.
+		mAdapter = adapter;
+		setListAdapter(mAdapter);
+		if(key == null) return;
+		for(int i=0;i<adapter.getGroupCount();i++) {
+			getExpandableListView().expandGroup(i);
+		}
+	}
+
 	/* 根据省份代码，获取所在城市列表 */
 	public static List<CityInfo> getCitys(int provCode)
 	{
@@ -324,10 +409,36 @@
     // java中的内部类，这个内部类是为了你的外部类服务的，所以直接像使用类的一个成员一样来使用这个内部类。
     public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     	public static final int CITYINFO_NAMECODE = 1;
+    	// The groups shown, and at the same index the cities shown under each of them.
+    	private List<Province> m_ShownProvinces = new ArrayList<Province>();
+    	private List<List<CityInfo>> m_ShownCitys = new ArrayList<List<CityInfo>>();
+
+    	public MyExpandableListAdapter() {
+    		this(null);
+    	}
+
+    	/**
+    	 * A province whose name contains key keeps all its cities; any other keeps only the
+    	 * matching ones and is left out if there are none. A null key shows everything.
+    	 */
+    	public MyExpandableListAdapter(String key) {
+    		for(Province prov : m_ProvinceNameList) {
+    			List<CityInfo> citys = prov.m_Citys;
+    			if(key != null && !prov.name.contains(key)) {
+    				citys = new ArrayList<CityInfo>();
+    				for(CityInfo city : prov.m_Citys) {
+    					if(city.name.contains(key)) citys.add(city);
+    				}
+    				if(citys.isEmpty()) continue;
+    			}
+    			m_ShownProvinces.add(prov);
+    			m_ShownCitys.add(citys);
+    		}
+    	}
 		
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return m_ProvinceNameList.get(groupPosition).m_Citys.get(childPosition);
+            return m_ShownCitys.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -338,7 +449,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-        	 return CityListExpand.m_ProvinceNameList.get(groupPosition).m_Citys.size(); 
+        	 return m_ShownCitys.get(groupPosition).size();
         }
 
         /**
@@ -373,12 +484,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return CityListExpand.m_ProvinceNameList.get(groupPosition);
+            return m_ShownProvinces.get(groupPosition);
         }
 
         @Override
         public int getGroupCount() {
-        	 return CityListExpand.m_ProvinceNameList.size();
+        	 return m_ShownProvinces.size();
         }
 
         @Override
